The modifier sampling in MouseButtonEvent repeats the same "left key or right key, then set a bit" line four times. Each line carries two raw key codes and a hand-written bit value. Nothing ties the bit to its key pair except their position in the code, so adding or correcting a modifier means editing several magic numbers that must stay consistent. The 250 ms double-click window is also a bare literal. The modifier table and the double-click window should each be stated once and readably. Behaviour must stay exactly the same: the same mask for the same held keys, and the same double-click decision.

Today `currentModifiers` reads the game window handle and then runs four nearly identical `if` statements. Each one calls `InputConstants.isKeyDown` on a left key code and a right key code: 340/344, 341/345, 342/346 and 343/347. If either key is down, it ORs in 1, 2, 4 or 8. A comment explains that the result is a mask from 0 to 15. The pattern is the same every time. Only three numbers change per line, and the bit value follows directly from the line's position: the n-th pair sets `1 << n`. That rule is only implied, though. A typo such as `modifiers |= 3` or a swapped key code would compile and slip past review, because the four lines look so alike. `doubleClick` has a similar small awkwardness: the 250 ms window is written as `250L` inside the condition, far from the Javadoc that describes it.

I want the key pairs to live in one table, ordered by bit. The loop should then derive the bit from the index, so the mapping "pair i sets bit 1 << i" is written once and cannot drift. The "either key is down" test becomes a small private helper that walks a pair. The double-click threshold becomes a named private constant, used in the comparison. The Javadoc already says "less than 250 ms", so it stays accurate.

I considered using named key constants from `InputConstants` in place of the raw numbers. That would lean on members this file does not use today, and I would have to confirm their exact names. A private table in this class is self-contained and keeps the numbers exactly as they are. I also considered a helper that takes (window, left, right, bit) and returns either the bit or 0. That still leaves four call sites with hand-written bits, which is the duplication I want gone. The table plus an index loop is the smallest form in which the bit order is structural rather than typed out.

Behaviour has to be identical, including the order of key queries. The original `||` checks the left key first and skips the right key if the left one is down. The helper loops over the pair in array order and returns on the first hit, so the same calls happen in the same order. The outer loop visits shift, control, alt and super in the same sequence as the four `if` lines. The table is a `private static final int[][]`. It is never exposed, so its mutability does not matter. `currentModifiers`, `of` and `doubleClick` keep their signatures and return values.

An example: with left shift (340) and right alt (346) held, the current code sets 1 from the first line, skips the second, sets 4 from the third and skips the fourth, giving 5. In the new code, index 0 finds 340 down and sets `1 << 0 = 1`. Index 1 finds neither 341 nor 345. Index 2 checks 342, which is up, then 346, which is down, and sets `1 << 2 = 4`. Index 3 finds nothing. The result is again 5. With nothing held, both versions return 0. With all four right keys held, both return 15. For `doubleClick`, clicks of button 0 at 1000 and 1200 ms give `200 < 250`, which is true under both the literal and the constant. A click 250 ms after the previous one is false under both, since the comparison stays a strict `<`.

The comment inside `currentModifiers` currently says "Each line tests two key codes and sets one bit". With a loop that wording no longer fits, so I rewrite it to describe the pair-per-modifier rule and keep the note that the result is a mask from 0 to 15. I place a short comment on the table that explains the index-to-bit relation, because that relation is now the only thing that fixes which modifier maps to which bit.

A test should pin the mask for each single key, 340 through 347 individually, to 1, 2, 4, 8, 1, 2, 4, 8. It should also check a mixed case such as 340 with 346 giving 5, which guards the table order. For the double-click window, it should cover a gap just under the threshold (true), a gap exactly at the threshold (false) and a different button in between (false). Stubbing `Util.getMillis` or the key state probably requires the test harness's existing hooks, and I still have to check what is available.

@@ -19,6 +19,20 @@
      */
     private static int lastClickButton = -1;
 
+    /** Two clicks of the same button closer together than this, in milliseconds, form a double click. */
+    private static final long DOUBLE_CLICK_MILLIS = 250L;
+
+    /**
+     * Left and right key codes for each modifier, in bit order. The pair at index i sets bit 1 << i
+     * in the mask built by currentModifiers.
+     */
+    private static final int[][] MODIFIER_KEYS = {
+            {340, 344},
+            {341, 345},
+            {342, 346},
+            {343, 347}
+    };
+
     public static MouseButtonEvent of(double x, double y, int button) {
         return new MouseButtonEvent(x, y, new MouseButtonInfo(button, currentModifiers()));
     }
@@ -26,11 +40,10 @@
     public static int currentModifiers() {
         long window = Minecraft.getInstance().getWindow().getWindow();
         int modifiers = 0;
-        // Each line tests two key codes and sets one bit, so the result is a mask from 0 to 15.
-        if (InputConstants.isKeyDown(window, 340) || InputConstants.isKeyDown(window, 344)) modifiers |= 1;
-        if (InputConstants.isKeyDown(window, 341) || InputConstants.isKeyDown(window, 345)) modifiers |= 2;
-        if (InputConstants.isKeyDown(window, 342) || InputConstants.isKeyDown(window, 346)) modifiers |= 4;
-        if (InputConstants.isKeyDown(window, 343) || InputConstants.isKeyDown(window, 347)) modifiers |= 8;
+        // Each pair of key codes sets one bit when either key is down, so the result is a mask from 0 to 15.
+        for (int i = 0; i < MODIFIER_KEYS.length; i++) {
+            if (isEitherKeyDown(window, MODIFIER_KEYS[i])) modifiers |= 1 << i;
+        }
         return modifiers;
     }
 
@@ -41,7 +54,7 @@
      */
     public static boolean doubleClick(int button) {
         long now = Util.getMillis();
-        boolean doubleClick = button == lastClickButton && now - lastClickTime < 250L;
+        boolean doubleClick = button == lastClickButton && now - lastClickTime < DOUBLE_CLICK_MILLIS;
         lastClickTime = now;
         lastClickButton = button;
         return doubleClick;
@@ -60,4 +73,11 @@
     public int modifiers() {
         return buttonInfo.modifiers();
     }
+
+    private static boolean isEitherKeyDown(long window, int[] keys) {
+        for (int key : keys) {
+            if (InputConstants.isKeyDown(window, key)) return true;
+        }
+        return false;
+    }
 }
